The call-to-action label, title, sponsor line and description of a native ad reach the template at whatever length the advertiser supplied. A compact template has no way to ask for shorter text, so a long description can crowd out the rest of the layout.

Let the caller optionally state the most characters it can take for each of these four texts. Longer text should end in an ellipsis that counts towards the limit, and should break between words where possible. A limit below one should be rejected. Calls that state no limit must keep working and get the full text, and click behaviour must not change.

The four text providers all do the same thing with the words they find. provideCTAText passes ctaAsset.value straight into the CTA, provideTitle passes title.text, and provideSponsored and provideDescription pass the value of their data asset. Nothing between the asset lookup and the template data looks at the length, and none of the four accepts anything from the caller except the assets and the click callback. So a template with room for one short line gets the same string as a template with room for a paragraph.

A template can probably clip the text when it draws it, but that is a visual cut wherever the line happens to run out, and each template has to arrange it for itself. These functions already decide what a template displays, so a character budget belongs here. The caller knows how much room its layout has, and the provider knows which string the budget applies to. I don't want a fixed limit built in, because the right number depends on the layout.

The main design question is how the limit gets in. The obvious route is one more parameter with a default value, but there is no good position for it. Put last, it stops a caller from writing the click callback as a trailing lambda, because the lambda would then be matched to the limit. Put between the assets and the callback, it breaks a caller that passes the two arguments by position. Both styles are legitimate against the present signatures, so I should not break either one.

An overload avoids that. Each two-argument function keeps its exact signature and hands over to a three-argument one with null as the limit, and the three-argument one takes maxLength between the assets and the callback. The argument counts differ, so the compiler never has to choose between them, and the lambda stays last in both forms. It costs a few more lines per function, but the lookup and the construction of the template data still exist only once for each field.

The shortening itself goes into one private extension, shortenTo, so the four fields cannot drift apart. Null returns the string untouched, and so does any text whose length is already within the limit. That makes the old calls produce exactly the text they produce today. Only text that is too long is rebuilt, and the ellipsis counts as part of the budget, because a caller that asks for twenty characters should never receive twenty-one.

For the cut I reserve one character for the ellipsis and look backwards for a space, starting at the index just past the text that could be kept. Starting there matters: if that very character is a space, the words before it fit completely and none of them should be dropped. Take the description "Play the best puzzle game today", which is 31 characters long. Today the template receives all 31. With a limit of 20, the search starts at index 19, inside "puzzle", and finds the space at index 13, so the result is "Play the best…", 14 characters. With a limit of 21 the search starts at index 20, which is itself a space, and the result is "Play the best puzzle…", exactly 21 characters.

Some text has no usable space, such as one long word or a language written without spaces. Then the words part comes out empty and I fall back to cutting inside the word: "Supercalifragilistic" with a limit of 10 becomes "Supercali…". The same fallback covers text whose only reachable spaces are leading ones, which would otherwise shrink to a bare ellipsis. A cut inside a word can also land between the two halves of an emoji, so I drop a trailing high surrogate before adding the ellipsis. The result is then one character shorter than allowed, which is better than a broken glyph.

There is a trade-off in always preferring the space. A short first word followed by a very long unbroken run loses the whole run, even though part of it would fit. I could add a threshold for how far back the cut may go, but that is a second number to justify, and the result still respects the limit and reads as a deliberate cut. I leave it simple. Only the plain space counts as a break, so a line break inside a description is treated like any other character.

A limit of zero or less has no sensible answer, since even the ellipsis needs one character. Returning an empty string would hide a mistake in the calling code behind a blank label, so I use require and fail with a message containing the value. The check runs before the length comparison, so a bad limit does not slip through when the text happens to be empty. When the asset itself is absent the provider still returns null first, and the limit is never examined. A limit of one is valid and turns any longer text into just the ellipsis.

Clicks stay out of this. The CTA still reports ctaAsset.id from its lambda, and the other three still build their handler through createOnClick on the asset, so the shortened string never influences whether a field is clickable or which id is reported. The comment at the top describes what these functions do with the asset's value, so it should also mention the optional limit and name the four texts it applies to.

Tests should pin down the two description cases at 20 and 21, because together they fix where the backwards search starts. I would add text exactly as long as the limit, which must come back unchanged, the single long word, an emoji straddling the cut, and a limit of zero throwing IllegalArgumentException. One test per field should compare the two-argument call with the original text, and one should check that a shortened title with a link still reports its own id when clicked.

@@ -4,7 +4,9 @@
  * id is absent, and otherwise pairs the asset's value with a click callback. Every click callback
  * reports through the shared onAssetIdClick: an asset click passes the asset's id, and a container
  * click passes null. Fields whose asset has no link get no click handler, so they are not
- * clickable.
+ * clickable. The CTA, title, sponsor and description functions also accept a maximum length, for
+ * templates with little room, and shorten longer text to fit it. Without one the text is passed on
+ * in full.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -36,8 +38,14 @@
 internal fun provideCTAText(
     assets: PreparedNativeAssets,
     onAssetIdClick: (Int?) -> Unit,
+): NativeTemplateBaseData.CTA? = provideCTAText(assets, null, onAssetIdClick)
+
+internal fun provideCTAText(
+    assets: PreparedNativeAssets,
+    maxLength: Int?,
+    onAssetIdClick: (Int?) -> Unit,
 ): NativeTemplateBaseData.CTA? = assets.data[NativeAdAssetIds.CTA_TEXT]?.let { ctaAsset ->
-    NativeTemplateBaseData.CTA(ctaAsset.value) {
+    NativeTemplateBaseData.CTA(ctaAsset.value.shortenTo(maxLength)) {
         onAssetIdClick(ctaAsset.id)
     }
 }
@@ -45,9 +53,15 @@
 internal fun provideTitle(
     assets: PreparedNativeAssets,
     onAssetIdClick: (Int?) -> Unit,
+): NativeTemplateBaseData.TextField? = provideTitle(assets, null, onAssetIdClick)
+
+internal fun provideTitle(
+    assets: PreparedNativeAssets,
+    maxLength: Int?,
+    onAssetIdClick: (Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? = assets.titles[NativeAdAssetIds.TITLE]?.let { title ->
     NativeTemplateBaseData.TextField(
-        text = title.text,
+        text = title.text.shortenTo(maxLength),
         onClick = title.createOnClick(onAssetIdClick),
     )
 }
@@ -75,16 +89,28 @@
 internal fun provideSponsored(
     assets: PreparedNativeAssets,
     onAssetIdClick: (Int?) -> Unit,
+): NativeTemplateBaseData.TextField? = provideSponsored(assets, null, onAssetIdClick)
+
+internal fun provideSponsored(
+    assets: PreparedNativeAssets,
+    maxLength: Int?,
+    onAssetIdClick: (Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? = assets.data[NativeAdAssetIds.SPONSOR_TEXT]?.let { sponsor ->
-    NativeTemplateBaseData.TextField(sponsor.value, sponsor.createOnClick(onAssetIdClick))
+    NativeTemplateBaseData.TextField(sponsor.value.shortenTo(maxLength), sponsor.createOnClick(onAssetIdClick))
 }
 
 internal fun provideDescription(
     assets: PreparedNativeAssets,
     onAssetIdClick: (Int?) -> Unit,
+): NativeTemplateBaseData.TextField? = provideDescription(assets, null, onAssetIdClick)
+
+internal fun provideDescription(
+    assets: PreparedNativeAssets,
+    maxLength: Int?,
+    onAssetIdClick: (Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? = assets.data[NativeAdAssetIds.DESCRIPTION]?.let { description ->
     NativeTemplateBaseData.TextField(
-        text = description.value,
+        text = description.value.shortenTo(maxLength),
         onClick = description.createOnClick(onAssetIdClick),
     )
 }
@@ -104,3 +130,23 @@
     privacyButtonRequired: Boolean,
     onPrivacyClick: () -> Unit,
 ): (() -> Unit)? = if (privacyButtonRequired) onPrivacyClick else null
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Shortens the text to at most [maxLength] characters, the closing ellipsis included. The cut falls
+ * on the last space that fits, or inside the word when there is none. Null means no limit.
+ */
+private fun String.shortenTo(maxLength: Int?): String {
+    if (maxLength == null) return this
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+
+    val room = maxLength - ELLIPSIS.length
+    // A space right after the kept part means that the last word fits completely.
+    val lastSpace = lastIndexOf(' ', startIndex = room)
+    val words = take(lastSpace.coerceAtLeast(0)).trimEnd()
+    // A cut inside a word must not leave half of a surrogate pair behind.
+    val kept = words.ifEmpty { take(room).dropLastWhile { it.isHighSurrogate() } }
+    return kept + ELLIPSIS
+}
